Voice announcements can only be spoken one road event at a time. When several events lie ahead together, a caller has to start a separate announcement for each, in whatever order it holds them, and near events can come after far ones or compete for playback. We want a way to hand over a list of events and hear them as one announcement: nearest first, events with nothing to say left out, and a sentence that would sound identical spoken only once. The caller's list must keep its order. Announcing a single event must sound exactly as it does now.

The speaking half of this class is built around one model. speakEvent reads the distance of a single NaviAccidentModel, casts it to int and hands it to speakEventText, which formats the distance, puts it in place of the %distanceString% token in the stored message, and goes on to play the result if it is not empty. Nothing here accepts more than one event, so any notion of "these events together" has to live in the caller.

That matters on a road where events cluster. A caller holding three models today calls speakEvent three times, and each call starts its own playback. Probably a later announcement either interrupts the earlier one or queues behind it; which of the two happens depends on how the navigation TTS treats its play call, and that still has to be checked. Either way the driver gets separate announcements in list order rather than road order, and a far event can be read out while a near one waits.

The obstacle to a combined announcement is that speakEventText does two jobs in one body. It turns a model and a distance into finished text, and it sends that text to the navigation object. A list needs the first job once per event and the second job only once. So I split the method along that line: fillDistance takes the meters and the model and returns the finished sentence, and playText takes a string and does the empty check and the playback.

speakEventText keeps its name, its parameters and its public visibility, and becomes a single call that passes the result of fillDistance to playText. The formatting code stays where it is, under the comment that already explains it, and the lint suppression stays on the method that contains the formatting. RouteNaviActivity announces through speak with one model, and that route still ends in speakEventText, so it gets the same sentence as before.

I consider looping over speakEvent inside the class instead, which would be shorter. It only moves the caller's loop in here and leaves every sentence as its own playback, so the competition between announcements remains. I also consider building the combined text from buildEventText directly. The stored message is what the single path speaks, though, and the model fills it through buildPlaceholderText when it sets its message. Using the same stored message keeps both paths saying the same words for the same event.

For the order I sort by getDistance, ascending, with a comparator that uses Double.compare. The existing cast to int tells me the distance is numeric and may carry a fraction, so comparing before the cast keeps 350.2 ahead of 350.9 even though both are later spoken from 350. The sort is stable, so events at equal distance stay in the order the caller gave them. I sort a copy, because the caller may well be using its list for something else and should not find it rearranged. An anonymous class instead of a lambda avoids assuming anything about the language level the build allows.

Empty sentences need care. A single empty message is neither logged nor spoken today, and the same should hold inside a list: such an event contributes nothing, not even a separator. If every event is empty, or the list itself is empty, the joined text is empty too, and the check in playText keeps it silent without a second guard in the new method.

Repeated sentences are the other case that only appears with a list. Distances are spoken coarsely, so two events of the same kind that are close together can turn into the same words. Hearing one sentence twice in a row tells the driver nothing, so I compare finished sentences, after the distance is filled in, and keep the first. Two events whose text differs in any way, including only in the spoken distance, are both kept.

Take a list holding, in this order, a model at 2500 meters with the message "前方大雨天气", one at 80 meters with "前方%distanceString%道路施工", and one at 40 meters with that same message. With one speakEvent call each, the present code produces "前方大雨天气", then "前方100米道路施工", then "前方100米道路施工" again, as three announcements. The message without the token passes through unchanged, and both short distances fall under the "100米" wording.

With the new method the order becomes 40, 80, 2500. The 40 meter event gives "前方100米道路施工", the 80 meter event gives the identical sentence and is dropped, and the 2500 meter event adds "前方大雨天气". The result is one announcement, "前方100米道路施工。前方大雨天气". I join with the Chinese full stop because the sentences already use commas internally, and a full stop should make the voice pause between events. A list with only the 80 meter model gives "前方100米道路施工", exactly what speakEvent says for it.

I leave failure behaviour aligned with the single path. A model with a null message still throws when the token is replaced, and in a list that means nothing is spoken, because playback only happens after all sentences are built. The model sets its message from buildPlaceholderText, so this is probably not a practical case, and quietly skipping it here would make the two paths disagree. I also set no upper limit on the number of events; the caller knows better which events are worth announcing.

Two comments have to follow the split: the one in buildPlaceholderText names speakEventText as the place where the distance is filled in, and the class comment should mention the combined announcement. Tests should pin down that a mixed list is played once, nearest first, that an empty message leaves no stray full stop, that identical sentences collapse, that an empty list plays nothing, and that the passed list keeps its order. One more should confirm that speakEventText still plays the same string for a single model.

@@ -4,7 +4,8 @@
  * type. It generally combines the distance, the event wording, and either the control measures or
  * the getJeeves() text. speakEventText replaces the %distanceString% token in the model's stored
  * message with a distance formatted from meters, then plays it. speak and speakEvent only read the
- * model's distance and delegate.
+ * model's distance and delegate. speakEvents speaks several events as a single announcement, with
+ * the nearest event first.
  */
 package app.util;
 
@@ -14,13 +15,18 @@
 import com.ht.cicoapp.model.NaviAccidentModel;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NaviSpeechUtil {
     /**
      * 生成带距离占位符的事件播报文字
      */
     public static String buildPlaceholderText(String distance, NaviAccidentModel naviAccidentModel) {
         // Passes the literal token instead of a real distance, so the result can be stored and the
-        // distance filled in at speaking time by speakEventText.
+        // distance filled in at speaking time by fillDistance.
         return buildEventText("%distanceString%", naviAccidentModel);
     }
 
@@ -235,7 +241,7 @@
      * locale, hence the suppressed lint warning, so the decimal separator follows that locale.
      */
     @SuppressLint({"DefaultLocale"})
-    public static void speakEventText(AMapNavi aMapNavi, int dis, NaviAccidentModel naviAccidentModel) {
+    private static String fillDistance(int dis, NaviAccidentModel naviAccidentModel) {
         String distanceString;
         if (dis > 1000) {
             if (dis % 1000 < 100) {
@@ -250,7 +256,17 @@
         }
         // A null message throws here; a message without the token passes through unchanged.
         String cont = naviAccidentModel.getMessage();
-        cont = cont.replace("%distanceString%", distanceString);
+        return cont.replace("%distanceString%", distanceString);
+    }
+
+    /**
+     * Speaks the model's stored message with the given distance in meters filled in.
+     */
+    public static void speakEventText(AMapNavi aMapNavi, int dis, NaviAccidentModel naviAccidentModel) {
+        playText(aMapNavi, fillDistance(dis, naviAccidentModel));
+    }
+
+    private static void playText(AMapNavi aMapNavi, String cont) {
         // Empty text, such as buildEventText returns for unmatched events, is neither logged nor
         // spoken.
         if (!cont.isEmpty()) {
@@ -264,6 +280,41 @@
         speakEvent(aMapNavi, naviAccidentModel);
     }
 
+    /**
+     * Speaks several events as one announcement, nearest first, with the sentences separated by a
+     * Chinese full stop. Events whose text is empty are left out, and a sentence that would sound
+     * the same as an earlier one is spoken only once. Nothing is played when no text remains.
+     */
+    public static void speakEvents(AMapNavi aMapNavi, List<NaviAccidentModel> naviAccidentModels) {
+        // Sorts a copy, so the caller's list keeps its own order.
+        List<NaviAccidentModel> sortedModels = new ArrayList<>(naviAccidentModels);
+        Collections.sort(sortedModels, new Comparator<NaviAccidentModel>() {
+            @Override
+            public int compare(NaviAccidentModel first, NaviAccidentModel second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+
+        List<String> sentences = new ArrayList<>();
+        for (NaviAccidentModel naviAccidentModel : sortedModels) {
+            String sentence = fillDistance((int) naviAccidentModel.getDistance(), naviAccidentModel);
+            // Compares finished sentences, because nearby events of one kind can be rounded to the
+            // same spoken distance.
+            if (!sentence.isEmpty() && !sentences.contains(sentence)) {
+                sentences.add(sentence);
+            }
+        }
+
+        StringBuilder cont = new StringBuilder();
+        for (String sentence : sentences) {
+            if (cont.length() > 0) {
+                cont.append("。");
+            }
+            cont.append(sentence);
+        }
+        playText(aMapNavi, cont.toString());
+    }
+
     public static void speakEvent(AMapNavi aMapNavi, NaviAccidentModel naviAccidentModel) {
         // If the distance carries a fraction, the int cast drops it, so 350.9 becomes 350.
         int dis = (int) naviAccidentModel.getDistance();
